Counters and gauges of the same width share one pal type, so code that holds a type info cannot directly ask whether a value is cumulative. It also gets no help with a counter that has rolled over between two polls. Let the type info answer both questions, giving the correct increase across a rollover and refusing non-counter types. Otherwise rate calculations can go hugely negative.

The classification queries here work on the pal type: isString looks it up in STR_TYPES and isEnum compares it with NUMBER_ENUM. That is not enough for counters. The Mibble conversion code builds both Counter32 and Gauge32 infos with NUMBER32, so the pal type cannot separate a running total from a momentary reading. Only the raw SMI type can, and today a caller has to compare it by hand, as SNMP4JUtils already does for Unsigned32.

The distinction matters as soon as two samples are compared. A Counter32 that reads 4294967290 and then 5 has grown by 11, but plain subtraction gives -4294967285. The type info knows the raw type and therefore the width at which the value starts again from zero, so it is the natural place for this arithmetic. I add COUNTER_TYPES next to STR_TYPES, an isCounter query next to isString, and calcCounterDelta, which takes the earlier and later samples.

Counter, Counter32 and Counter64 belong in the set. Counter is the older SMI name for the 32-bit type, so it wraps like Counter32. For those two I mask the difference to its low 32 bits: the example above becomes 11, and samples of 100 and 250 still give 150. For Counter64 the long subtraction already wraps at 64 bits, so a previous sample held as -6, the signed form of 2^64 - 6, followed by 5 also gives 11. Masking that type would throw away real growth, hence the branch on the raw type. I prefer this to adding separate counter pal types, because the XML writer stores the pal type by name and a new name could upset saved data.

Gauges stay out because they may legitimately fall: a Gauge32 going from 10 to 4 would turn into 4294967290 under the mask. TimeTicks also wraps, but it is a time value and not a counter type, so I leave it out as well. For anything outside the set calcCounterDelta throws IllegalStateException naming the raw type, since a quiet answer would hide a mistake in the caller. Two limits remain. The method cannot tell a wrap from an agent restart, or notice more than one wrap between polls, so callers probably need to check the agent's uptime themselves. And a Counter64 increase of 2^63 or more comes back negative, which is not a realistic step between samples.

Tests should pin isCounter as true for the three counter types and false for Gauge32, Unsigned32 and TimeTicks. For the delta they should cover ordinary growth, equal samples giving 0, the wrap for Counter and Counter32, a Counter64 step larger than 32 bits coming through whole, the Counter64 wrap, and the exception for a gauge. Both methods are purely additional, and isString and isEnum keep their present answers.

@@ -51,6 +51,12 @@
      * its size is also counted per dot-separated part.
      */
     private static EnumSet<PalSNMPType> STR_TYPES = EnumSet.of(PalSNMPType.FIXED_STRING, PalSNMPType.VAR_STRING); 
+    /**
+     * These are the raw types that isCounter treats as counters. The pal type cannot tell them
+     * apart from gauges, because both map to the same number types.
+     */
+    private static final EnumSet<SMIType> COUNTER_TYPES = EnumSet.of(SMIType.Counter, SMIType.Counter32, SMIType.Counter64);
+    private static final long COUNTER32_MASK = 0xFFFFFFFFL;
 
     public PalSNMPTypeInfo(PalSNMPType type, SMIType rawType) {
         this(type, rawType, type.getOctetSize());        
@@ -113,6 +119,26 @@
         return STR_TYPES.contains(this.palType);
     }
     
+    /**
+     * True for cumulative values, where only the difference between two samples is meaningful.
+     */
+    public boolean isCounter() {
+        return COUNTER_TYPES.contains(this.baseType);
+    }
+    
+    /**
+     * Returns how far a counter advanced between two samples, allowing for one wrap back to zero.
+     * Counter64 samples are taken as the 64-bit pattern in a long, so their difference wraps by
+     * itself; the other counters are 32 bits wide.
+     */
+    public long calcCounterDelta(long previous, long current) {
+        if (!isCounter())
+            throw new IllegalStateException("Not a counter type: " + baseType);
+
+        long delta = current - previous;
+        return (baseType == SMIType.Counter64 ? delta : delta & COUNTER32_MASK);
+    }
+    
     public boolean isEnum() {
         return this.palType.equals(PalSNMPType.NUMBER_ENUM) ? true : false;
     }
